When no fresh fix arrives in time, the fast location request falls back to the last known location, however old it is. A caller can then receive a position from hours ago and treat it as the current one, which is worse than an honest failure for anything that depends on where the user is now. Let callers of both fast variants optionally limit how old the fallback location may be. If nothing recent enough is known, the request should fail with the error it already had. Calls that set no limit must behave as today.

`getCurrentLocationHighAccuracyFast` waits `timeoutMillis` for a fresh fix and, on any error, asks `lastKnownLocation` for a substitute. That helper collects the last location of every enabled provider and returns the one with the greatest `time`. The newest of several locations can still be very old, because nothing compares it with the present moment. The caller gets an ordinary `Location` through the same `Observable`, so nothing in the stream says that it came from the fallback.

The caller could inspect the location afterwards and discard it, but by then the original error is lost and every caller has to repeat the age arithmetic. The decision belongs where the fallback is chosen, because `error` is still at hand there. I therefore add an optional `maxLastKnownAgeMillis` to the fast method and hand it down to `lastKnownLocation`. The existing `?: Observable.error(error)` already covers the case where no candidate qualifies, so a refused fallback needs no new error type.

A fixed limit inside the helper would be shorter, but it would change results for existing callers, and no single number suits both a city lookup and a precise position. The default is `Long.MAX_VALUE`, held in one private constant that both public methods share. With that default, the comparison `ageMillis(it) <= maxAgeMillis` is true for every `Long`, so the same candidates reach `maxByOrNull` as before. A nullable limit would express the same thing, but it would put a null branch into the filter for no gain.

The location bridge calls the fast method from Java with two arguments, the second being `3000L`. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` keeps the two-argument method on the object and adds the three-argument one beside it. `getCurrentLocationHighAccuracyFastWithCheck` gets the same parameter and the same annotation, because otherwise a caller would have to give up the early permission check in order to set a limit.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so the result does not jump when the user or the network adjusts the system time. Using `System.currentTimeMillis()` against `time` would be open to such jumps. The choice among the remaining candidates still goes by `time`, since changing that order would alter results for callers who set no limit. The filter runs before `maxByOrNull`, so a stale candidate with a misleading `time` cannot push out a recent one.

Take a timeout of 3000 ms with no fresh fix, and a single last known location that is three hours old when the timeout fires. Today the caller receives that location. With a limit of 60000 ms its age is 10800000 ms, the filter drops it, and the caller receives the `TimeoutException` from `timeout`. If a second provider has a location that is 20 seconds old, its age of 20000 ms passes and that location is emitted. Without a limit, the three-hour-old location is still returned in the first case.

The age is measured when the fallback runs, not when the request starts, because the lambda in `onErrorResumeNext` only executes on failure. A location that is 58 seconds old at the start is about 61 seconds old after a 3000 ms wait, so a 60000 ms limit refuses it. That is the right reading of "how old is what I receive", but it can surprise, so the comment on the method says so. A limit of 0 effectively turns the fallback off.

Tests should pin down the boundary: an age equal to the limit is accepted and one millisecond more is refused. They should also check that a refused fallback delivers the original error, that a recent location is chosen when another provider only has a stale one, and that the two-argument calls still return a location of any age. The checked variant needs one case showing that its limit really reaches the fallback.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -20,6 +21,11 @@
  */
 object LocationUtils {
 
+    /**
+     * Default age limit of the last known location: a location of any age is accepted.
+     */
+    private const val ANY_AGE_MILLIS = Long.MAX_VALUE
+
     fun isLocationEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
@@ -28,23 +34,38 @@
 
     /**
      * Checks the permission before asking, so a missing permission fails at once instead of on
-     * the request.
+     * the request. The other parameters work as in getCurrentLocationHighAccuracyFast.
      */
-    fun getCurrentLocationHighAccuracyFastWithCheck(context: Context, timeoutMillis: Long): Observable<Location> =
+    @JvmOverloads
+    fun getCurrentLocationHighAccuracyFastWithCheck(
+        context: Context,
+        timeoutMillis: Long,
+        maxLastKnownAgeMillis: Long = ANY_AGE_MILLIS
+    ): Observable<Location> =
         if (!hasLocationPermission(context)) {
             Observable.error(SecurityException("Location permission is not granted"))
         } else {
-            getCurrentLocationHighAccuracyFast(context, timeoutMillis)
+            getCurrentLocationHighAccuracyFast(context, timeoutMillis, maxLastKnownAgeMillis)
         }
 
     /**
      * Waits at most timeoutMillis for a fresh fix, then falls back to the last known location.
+     *
+     * The fallback only accepts a location that is at most maxLastKnownAgeMillis old at the moment
+     * of the fallback, so the time spent waiting counts too. If there is none, the Observable fails
+     * with the error of the fresh request. By default a location of any age is accepted.
      */
-    fun getCurrentLocationHighAccuracyFast(context: Context, timeoutMillis: Long): Observable<Location> =
+    @JvmOverloads
+    fun getCurrentLocationHighAccuracyFast(
+        context: Context,
+        timeoutMillis: Long,
+        maxLastKnownAgeMillis: Long = ANY_AGE_MILLIS
+    ): Observable<Location> =
         getCurrentLocationHighAccuracy(context)
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .onErrorResumeNext { error ->
-                lastKnownLocation(context)?.let { Observable.just(it) } ?: Observable.error(error)
+                lastKnownLocation(context, maxLastKnownAgeMillis)?.let { Observable.just(it) }
+                    ?: Observable.error(error)
             }
 
     /**
@@ -81,13 +102,21 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
 
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(context: Context): Location? {
+    private fun lastKnownLocation(context: Context, maxAgeMillis: Long): Location? {
         if (!hasLocationPermission(context)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return manager.getProviders(true)
             .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxAgeMillis }
             .maxByOrNull { it.time }
     }
+
+    /**
+     * Time since the fix, by the clock that counts from boot: changes of the system time do not
+     * affect it.
+     */
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
 
     private fun hasLocationPermission(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
